The holiday city search screen always opens with an empty search box. A screen that launches it already knowing a city, such as a recent or suggested destination, has no way to hand that city over. The user has to type it again before any suggestions appear.

Launching screens should be able to pass a city that shows up in the search box when the screen opens. The handler should react to it exactly as if the user had typed it. Blank values should be ignored. Rotating the screen must not overwrite what the user has typed since it opened. Existing launches without a city must behave as today.

Right now onCreate calls initialize, which builds HolidaySourceDestinationSearchHandler, loads its preferences and runs its setup. It then calls initializeSearchActionBar, which inflates the search layout, styles the AutoCompleteTextView and registers the handler as its text listener. Nothing reads the launching Intent at any point, so the box always starts empty. The only way to reach the handler's suggestion logic is for the user to type.

The feature is a string extra on the launching Intent. It needs a public constant name, because launching screens must use the same key. After the search box exists and the handler is listening, I read the extra and put its text into the box.

The order matters, and the existing code already sets it up well. The listener is attached inside initializeSearchActionBar, so calling setText after that method returns fires the handler's text callbacks. That is the same path a keystroke takes. The test already drives the screen this way by calling setText on autoCompleteTextView with "go" and then "goa".

I considered pushing the query straight into the handler instead. I rejected that because the handler's API for taking a query is probably just the text-watcher callbacks. Going through the box also keeps what the user sees and what the handler works on in sync. It needs nothing new on the handler side.

Values are cleaned lightly. A missing extra, null, does nothing. A value that is empty or only whitespace also does nothing, so the box keeps showing its hint instead of a blank string that would trigger a pointless search. A non-blank value is trimmed before use. For example, an extra of "  goa " puts "goa" in the box. The cursor goes to the end with setSelection at index 3, so the user can keep typing. The box also requests focus.

Today, the same launch with " goa " leaves the box empty and the handler sees no text at all. A launch with no extra, which is how the home page handler starts this screen with a plain Intent, stays exactly as it is: the new method returns before touching the box.

Recreation is the subtle case. On rotation the activity is rebuilt with the same Intent, so applying the extra unconditionally would replace whatever the user has typed or deleted since opening the screen. I only apply the query when savedInstanceState is null, which means on a fresh start.

I also override onNewIntent. It calls setIntent and applies the query from the new Intent, so a later launch that delivers a different city updates the box. This only happens if the activity is declared with a launch mode that reuses the running instance, or is started with an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode and no such flag it is never called, and it costs nothing.

The class header comment gets one sentence about the prefilled query. The onCreate comments stay accurate because the handler is still built first. A test should start the activity with the extra set to " goa " and check that the box text is "goa" and the handler received it. It should also start the activity with a blank extra and check the box is empty. Finally, it should recreate the activity with saved state after changing the text, and check that the changed text is not replaced by the extra.

@@ -3,11 +3,13 @@
  * forwards each text change to HolidaySourceDestinationSearchHandler. onCreate builds that handler
  * before setting up the action bar, because the box registers the handler as its text listener and
  * would get null if the order were reversed. The handler also loads saved preferences and runs its
- * own setup when it is created.
+ * own setup when it is created. A launching screen may pass a city in an intent extra; it is put in
+ * the box once the handler is listening, so the handler treats it like typed text.
  */
 package app.holiday.activity.holidaysearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.bravano.itzswipe.Utils.ItzUtilities;
 
 public class HolidaySourceDestinationActivity extends ViaBaseDefaultActivity {
+    /**
+     * Optional intent extra holding a city name to show in the search box when the screen opens.
+     * The value is trimmed, and a missing or blank value leaves the box empty.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "holiday_initial_query";
+
     /** The search type. */
     public int iSearchType = 900;
 
@@ -46,6 +54,18 @@
 
         //set the persistent search action bar for search layout
         initializeSearchActionBar();
+
+        // Only on a fresh start, so a recreated screen keeps whatever the user typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialQuery(intent);
     }
 
     /**
@@ -81,4 +101,23 @@
         holidaySourceDestinationSearchHandler.loadFromPreferences();
         holidaySourceDestinationSearchHandler.initialization();
     }
+
+    /**
+     * Shows the query passed in {@link #EXTRA_INITIAL_QUERY} in the search box, if any. Setting the
+     * text goes through the listener added in initializeSearchActionBar, so the handler reacts to it
+     * exactly as it does to typing.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null || autoCompleteTextView == null) {
+            return;
+        }
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().length() == 0) {
+            return;
+        }
+        initialQuery = initialQuery.trim();
+        autoCompleteTextView.setText(initialQuery);
+        autoCompleteTextView.setSelection(initialQuery.length());
+        autoCompleteTextView.requestFocus();
+    }
 }
